Every notification this receiver posts goes into the same fixed slot, so a newer one silently replaces whatever is already in the status bar. That suits a single "come back" reminder, but a sender that schedules several distinct notifications cannot show them side by side. Senders should be able to opt in, per broadcast, to having a notification appear alongside earlier ones. The broadcast's existing id would tell them apart. Broadcasts that do not opt in must keep today's replace behaviour unchanged, so existing callers see no difference.

Today onReceive reads an `id` extra, defaulting to 1, and uses it only as the request code for `PendingIntent.getActivity`. The notification itself is always posted with `notifyId = 1`, and a comment says so: each new notification replaces the one already shown instead of stacking. The sender already provides an identifier per broadcast, but that identifier never reaches `NotificationManager.notify`. That is the gap. Stacking is impossible even though the data to support it is already in the intent.

I don't want to simply switch `notifyId` to `id`. That would change what every existing sender sees. A sender that relies on replacement and passes a different id each time would suddenly get a pile of notifications. The change has to be opt-in. The cleanest way is a new optional boolean extra that defaults to false, read with `intent.getBooleanExtra`. When it is absent the result is exactly what happens now.

I also considered giving meaning to the `type` extra, which is read today but never used. Its default is 1, and senders may already pass values for it with some other intent in mind. Attaching stacking semantics to particular type values would be guesswork and could change behaviour for broadcasts already in flight. A dedicated key named for what it does, `STACK_KEY` with the value "stack", is clearer for senders and carries no such risk. I'll leave `type`, `TIME_KEY` and `ROUND_KEY` alone.

The literal 1 for the shared slot becomes a private constant, `DEFAULT_NOTIFY_ID`. The choice between the shared slot and the sender's id goes into a small private static helper, `resolveNotifyId(id, stack)`. That keeps onReceive readable and makes the rule easy to test on its own without building a Context. The helper returns `id` when stacking and `DEFAULT_NOTIFY_ID` otherwise.

Two examples. Take a broadcast with id 5 and then one with id 6, neither carrying the stack extra. Under the present lines both are posted with notification id 1, and the second replaces the first. Under the new lines `stack` is false, `resolveNotifyId` returns 1 for both, and the result is identical. Now send the same two broadcasts with stack set to true. Today the extra would be ignored and the second would still replace the first. With the change they are posted under ids 5 and 6, so both stay visible. Their PendingIntent request codes are 5 and 6 in both cases, because that part does not change.

The PendingIntent side needs a moment's thought. Request codes already come from `id`, so two stacked notifications with different ids already get distinct PendingIntents. Two stacked notifications with the same id share a notification slot anyway, so the second replaces the first, which is the right outcome. Flags stay 0. The launch intent is the same for every notification, so reusing an existing PendingIntent for a repeated id is harmless.

One edge case matters. A stacking broadcast whose id is 1, or one that leaves id out and gets the default of 1, lands in the same slot as the non-stacking notifications. A later plain notification will replace it. I could shift stacked ids away from 1, but that would break any sender that wants to cancel its notification by the id it chose. So I'll document the overlap on the constant and the helper instead of hiding it. Negative or zero ids are valid notification ids, so no clamping is needed.

The rest of the file follows from this. The comment on the `id` default and the comment above `notifyId` state that ids only serve as request codes or that the notification ID is fixed. Each of those becomes false and has to be rewritten. The Log.v line that reports a received broadcast should include the stack flag, since it already prints id, title and content and someone debugging would want it. A TDLog.v line for the chosen notification id fits the existing TDLog.v call for the package name.

No caller elsewhere in the program refers to this class by name. Broadcasts reach it through the action string, so adding a public constant and a private helper breaks nothing. The existing public key constants keep their names and values, including the odd `CONTENT_KEY` spelling, which senders depend on.

A test should pin down the helper's rule. With stack false it must return 1 for ids 1, 5 and -3. With stack true it must return each of those ids unchanged. An instrumentation-level test could send two broadcasts with different ids, first without and then with the stack extra. It would check that the NotificationManager holds one active notification in the first case and two in the second.

@@ -2,6 +2,8 @@
  * Turns a broadcast with the action "com.evdetix.fblx.notify" into a status-bar notification. Its
  * title and text come from the intent extras, and it uses the app icon. Tapping the notification
  * launches the package's MainActivity as a launcher-style start and dismisses the notification.
+ * By default each notification replaces the previous one; a sender can set the boolean "stack"
+ * extra to have it shown under its own id next to earlier notifications instead.
  */
 package com.evdetix.fblx;
 
@@ -41,19 +43,30 @@
     public static final String TIME_KEY = "time";
     public static final String ROUND_KEY = "round";
     public static final String TYPE_KEY = "type";
+    /**
+     * Optional boolean extra. When true, the notification is posted under the broadcast's id
+     * instead of the shared slot, so it is shown next to earlier ones rather than replacing them.
+     * Defaults to false, which keeps the replace behaviour.
+     */
+    public static final String STACK_KEY = "stack";
+
+    // Notification ID shared by every notification that does not ask to stack.
+    private static final int DEFAULT_NOTIFY_ID = 1;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if(intent.getAction().equals(RECIVER_ACTION)){
-            // id defaults to 1 when absent. It serves as the PendingIntent request code.
+            // id defaults to 1 when absent. It serves as the PendingIntent request code and,
+            // when the stack extra is set, as the notification ID.
             int id = intent.getIntExtra(ID_KEY,1);
             String title = intent.getStringExtra(TITLE_KEY);
             String content = intent.getStringExtra(CONTENT_KEY);
             int type = intent.getIntExtra(TYPE_KEY,1);
+            boolean stack = intent.getBooleanExtra(STACK_KEY,false);
 
-            Log.v(TAG,"recive notify " + RECIVER_ACTION + " " +id +" "+title +" "+content);
+            Log.v(TAG,"recive notify " + RECIVER_ACTION + " " +id +" "+title +" "+content +" stack=" +stack);
 
             Bitmap largeIcon = ((BitmapDrawable)context.getResources().getDrawable(R.mipmap.app_icon)).getBitmap();
 
@@ -88,11 +101,23 @@
 
             NotificationManager notifyManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE) ;
 
-            // The ID is fixed at 1, so each new notification replaces the one already shown
-            // instead of stacking.
-            int notifyId = 1;
+            // Without the stack extra every notification shares one ID and replaces the one
+            // already shown. With it, the broadcast's id is used so notifications stack.
+            int notifyId = resolveNotifyId(id, stack);
+
+            TDLog.v(TAG,"notify id : " +notifyId);
+
             notifyManager.notify(notifyId,notifyBuilder.build());
 
         }
     }
+
+    /**
+     * Picks the notification ID. Non-stacking notifications all use DEFAULT_NOTIFY_ID; stacking
+     * ones use the sender's id. A stacking notification sent with id 1 shares the slot of the
+     * non-stacking ones and can be replaced by them.
+     */
+    private static int resolveNotifyId(int id, boolean stack) {
+        return stack ? id : DEFAULT_NOTIFY_ID;
+    }
 }
